The cursor handling in the image folder grid is harder to follow than its job requires. Counting a bucket's images goes through mutable placeholders and a manual close. Loading the folders checks the same cursor for null twice and hides the progress bar separately in each outcome. Simplify both so that each outcome is easy to read, with the counts and the displayed views unchanged.

Two functions read from the media store, and both carry more state than they need. countImages declares count as 0 and actualCursor as null, then overwrites them inside a try block, so the result has to be traced through the assignment, the null check, the catch and the finally. init also starts its cursor as null and replaces it on the next line. It then tests it for null around the reading loop, and again around the code that updates the views. Nothing between those two tests reassigns cursor, so the second always gives the same answer as the first. Inside it, both branches set progressBar to GONE.

For countImages I make the try an expression that yields the count, and let Kotlin's use close the cursor. A query that returns 12 rows gives 12 under the present lines and 12 under the new ones. A null cursor skips the use block and falls back to 0, which matches the initial value of count today. An exception from the query or from reading the count is still printed and still gives 0, and use closes an open cursor before the exception reaches the catch. One corner does differ: if close itself throws after a successful count, the exception escapes today, whereas it will now be printed and the result will be 0. That fits the function's rule that failures count as 0.

In init I keep the try and finally instead of switching to use as well. The loop already sits inside the first null check, so the view code can simply follow it in the same block. Wrapping everything in use would gain little over the existing cursor?.close(). An early return on null would also work, but it would shift the whole loop for no change in behaviour. I keep the Cursor? type written out on both variables, because it makes the possible null explicit at the declaration.

The progress bar line moves below the if and else, not above them. If updateEntries were to throw, the bar would stay showing, as it does today. With 3 rows, the adapter is updated and the bar becomes GONE, both before and after. With 0 rows, the bar becomes GONE and txt_nodata becomes VISIBLE. Those two assignments swap order, but they run one after the other in the same call, so the final state is identical. With a null cursor neither view is touched, and the comment saying so moves up to the remaining null check.

A test should pin down those three cases for init, plus the case where rows exist but every entry is filtered out: that one must still reach updateEntries, because the test uses cursor.count and not the size of buffer. For countImages, the useful checks are a normal count, a null cursor, and a cursor whose count throws, which must still end up closed.

@@ -53,37 +53,29 @@
 
     // Number of images in the given bucket; 0 when the query fails.
     private fun countImages(bucketId: Int): Int {
-        var count = 0
-        var actualCursor: Cursor? = null
-        try {
+        return try {
             // bucketId is an Int, so only its digits and an optional minus sign enter the quoted
             // selection; only the row count of the result is used.
             val selection = (MediaStore.Images.Media.BUCKET_ID + " = \"" + bucketId + "\"")
 
-            actualCursor = activity!!.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID), selection, null, null)
-
-            if (actualCursor != null) {
-                count = actualCursor.count
-            }
+            val actualCursor: Cursor? = activity!!.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID), selection, null, null)
+
+            // use closes the cursor even when reading the count throws.
+            actualCursor?.use { it.count } ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Runs on both success and failure, so a cursor opened before an exception is still
-            // closed.
-            actualCursor?.close()
-        }
-
-        return count
+            0
+        }
     }
 
 
     // Collects one entry per image bucket, newest first, and hands them to the adapter.
     private fun init() {
 
-        var cursor: Cursor? = null
-        cursor = activity!!.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DataManager.imageColumns, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")
+        val cursor: Cursor? = activity!!.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DataManager.imageColumns, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")
 
         try {
+            // A null cursor leaves the progress bar showing.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     val bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
@@ -111,24 +103,20 @@
                             buffer.add(object1)
                     }
                 }
-            }
-            // A null cursor leaves the progress bar showing. The test below uses the raw row
-            // count, so rows that were all filtered out still take the adapter branch.
-            if (cursor != null) {
-                // With zero rows, the adapter is not updated and the no-data text replaces the progress bar.
+
+                // The test below uses the raw row count, so rows that were all filtered out still
+                // take the adapter branch. With zero rows, the adapter is not updated and the
+                // no-data text replaces the progress bar.
                 if (cursor.count > 0) {
                     if (CacheUtils.cacheImageFolders) {
                         // Keeps one cached view per folder so scrolling back does not rebind them.
                         recyclerView.setItemViewCacheSize(buffer.size)
                     }
                     mAdapter!!.updateEntries(buffer)
-
-                    progressBar.visibility = View.GONE
-
                 } else {
-                    progressBar.visibility = View.GONE
                     txt_nodata.visibility = View.VISIBLE
                 }
+                progressBar.visibility = View.GONE
             }
         } finally {
             cursor?.close()
